The coupon list accepts an optional listener, but the code handling a finished load asks in both its failure and success branches whether a listener exists. That repeated question buries the toast and list handling, and any further notification would need it again. Settle the listener's absence once, while leaving callers, with or without a listener, exactly the results they get today.

The constructor stores whatever listener it receives, null included, so the field carries "maybe nobody is listening" into every place that uses it. onLoaded pays for that twice: the failure branch tests the field before onCouponsLoadFailed, and the success branch tests it again before onCouponsLoaded. Neither test has anything to do with coupons. They only make up for a decision the constructor leaves open, and they add a level of nesting to a method whose real subject is choosing between a toast and a filled list.

I want to settle the question where the value enters. The constructor keeps accepting null, but stores a shared listener with two empty methods in its place, so the field always holds something callable. Each branch then notifies with one plain call. The other option the code suggests is a pair of small helper methods that each wrap a null check, but that only moves the duplicate tests elsewhere. Rejecting null in the constructor would be simpler still, yet it would break anyone relying on the listener being optional. The stand-in has no state, so a single static instance is enough for all adapters.

Take a null listener and a load that ends with an exception whose message is "timeout". Today the toast appears, the test is false and nothing is notified. Afterwards the toast appears, the empty onCouponsLoadFailed receives "timeout" and does nothing. With a real listener, both forms hand it "timeout" right after the toast. On success, a real listener still gets the same itemMetas object, and still only after the adapter has been attached and given its items.

Order matters in the constructor, because it finishes by calling loadCoupons(false). The listener is assigned before that call, so even a callback arriving at once finds the field set. One small difference remains: getMessage() is now evaluated on failure even when nobody listens, which is harmless for an ordinary exception. The field is package-private, so I should also check that no neighbouring class compares it with null; that is unlikely, but such a comparison would now always see a listener. ShopCouponRefreshListener implements both interface methods and needs no change, since the interface itself stays as it is.

A test should construct the adapter with a null listener and drive onLoaded once with an exception and once with items, confirming that neither throws and that the progress bar is hidden each time, as the comment after the branches promises. A second pair of cases with a recording listener should confirm exactly one notification per load, carrying the exception's message on failure and the same item object on success.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class CouponListAdapter {
+	/**
+	 * Stands in when the caller passes no listener, so that load outcomes can be reported without
+	 * checking for one.
+	 */
+	private static final CouponListListener NO_OP_LISTENER = new CouponListListener() {
+
+		@Override
+		public void onCouponsLoaded(CouponItemMetas items) {
+		}
+
+		@Override
+		public void onCouponsLoadFailed(String message) {
+		}
+	};
+
 	final CouponListListener listener;
 	final Activity activity;
 	final ListView listView;
@@ -41,18 +56,14 @@
 		public void onLoaded(Exception ex, CouponItemMetas itemMetas, int count) {
 			if (ex != null) {
 				ToastUtils.showError(activity, ex);
-				if (listener != null) {
-					listener.onCouponsLoadFailed(ex.getMessage());
-				}
+				listener.onCouponsLoadFailed(ex.getMessage());
 			} else {
 				List<CouponItemMeta> items = itemMetas.getItems();
 				// The adapter is attached on each successful load rather than in the constructor,
 				// so the list has no adapter until data arrives.
 				listView.setAdapter(adapter);
 				adapter.setList(items);
-				if (listener != null) {
-					listener.onCouponsLoaded(itemMetas);
-				}
+				listener.onCouponsLoaded(itemMetas);
 			}
 
 			// This runs after both branches, so the bar is hidden on failure as well as on
@@ -70,7 +81,7 @@
 		couponLoader = new CouponRequest(zhiyueModel);
 		this.couponId = couponId;
 		this.status = status;
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_OP_LISTENER;
 		adapter = new CouponItemListAdapter(null, activity, couponId, b, bannerIndex, progressBar);
 		loadCoupons(false);
 	}
